The endless list fragment can only fetch its data once. initLoader either restores a saved response or starts the default loader, and after that there is no supported way to ask the server again when a subclass's filter, search text or API name changes, or when the user wants a refresh. Subclasses are left calling the LoaderManager themselves. A saved response may then be restored for a request that no longer applies, and a failed refresh goes unnoticed. The fragment should offer a proper reload that uses the current request and says when the reload has finished.

Today the loader lifecycle in this fragment is one-shot. onActivityCreated calls initLoader. That either feeds a saved response string back into an existing mLoader through loadDataString, or calls getLoaderManager().initLoader with LOADER_DEFAULT and the arguments from getRequestArgs. initLoader reconnects to an existing loader with the same id and does not rebuild it. So a change in what getRequestParams or getRequestApiName would now return never reaches the server. The only way to get fresh data is to go around the class and restart the loader by hand.

Doing that by hand has traps the class could handle itself. The restore branch in initLoader does not know whether the request changed since the state was saved. A subclass that restores a new filter from its own state will still see the old response pushed back into the loader. Restarting also has to happen at the right time, because onCreateLoader uses getActivity() and the loader manager is only safe to drive once the activity exists. Finally, onLoadFinished ignores a null result. A reload that fails leaves the old items on screen, and nothing tells the subclass that its refresh did not work.

So I want one public entry point, reload(), that asks again with whatever the subclass now reports as its request. getRequestArgs already builds a fresh Bundle from getRequestUrl and getRequestParams on every call. Passing its result to getLoaderManager().restartLoader with the same LOADER_DEFAULT id is enough to produce a new RestLoader through the existing onCreateLoader. The paging and non-paging branches there keep working unchanged. I will add a short comment on getRequestArgs so nobody later caches that Bundle and quietly breaks reloads.

I considered a reload that takes the new parameters as an argument. But getRequestParams is the abstract method that already defines the request. A second source of parameters would let the two disagree, for example after a configuration change when initLoader builds the request again from getRequestParams. Keeping getRequestParams as the single source means a subclass updates its own state and calls reload().

Timing is handled with two flags. mLoaderStarted becomes true at the top of initLoader. If reload() is called before that, it only sets mReloadPending and returns. initLoader then checks the pending flag first. It clears the flag and restarts the loader instead of taking the restore branch or the plain initLoader branch. This is the fix for the stale restore. A reload requested early means the saved response describes an older request, so it must be skipped. A new onDestroyView override resets mLoaderStarted, because after the view is torn down onActivityCreated runs again before the fragment is usable. A reload in that window should wait for initLoader too, not touch the loader manager.

The restart itself sits in a private restartLoader helper. It logs through Loger.d with TAG, as onCreateLoader already does. It sets mReloading, clears mLoader, and calls restartLoader on the loader manager. Clearing mLoader first matters for onSaveInstanceState. That method saves mLoader.getDataToString() whenever mLoader and its mResponse are non-null. If the reference pointed at the old loader while the new one is still running, the old response would be saved under the new request. The loader manager probably creates the new loader inside restartLoader, so onCreateLoader assigns mLoader again right away. Its mResponse stays null until it delivers, which means nothing is saved in between. If a state save happens mid-reload, the next initLoader simply reconnects to the restarted loader.

The old loader still exists for a moment. The loader manager probably resets it with onLoaderReset after the restart. onLoaderReset is empty today, and that is harmless at the moment. With reloads it should keep mLoader pointing at the live loader, so it drops the reference only when the reset loader is the current mLoader. A reset of the replaced loader then leaves the new reference alone. A reset of the current loader, for example when it is destroyed, no longer leaves a dead loader for the restore branch of initLoader to call loadDataString on.

For the end of a reload, onLoadFinished reads mReloading, clears it, and keeps its existing behaviour. It adopts the loader when mLoader is null, and it forwards a non-null result to onLoadFinishedSuccessfully, which replaces the list through super.setData with clearing. After that, if a reload was running, it calls a new protected hook, onReloadFinished, passing whether the result carried data. The hook is empty by default, so subclasses that never reload see no difference. The rule that a null result leaves the list unchanged also stays. The header comment and the comment above that check remain accurate. The header gains a sentence about reloading.

I also expose isReloading(), which is true while a reload is pending or running. A subclass can use it to keep a refresh indicator visible or to avoid starting another reload. Calling reload() twice in a row is still safe. The second restartLoader abandons the first new loader, and the flag stays set until the last one delivers.

Consider a search fragment whose getRequestParams returns its current query, restored from saved state. It is recreated with a saved response_string from an older query, and mLoader survives because the instance is retained. It calls reload() in onCreate. Under the present lines there is no reload, and initLoader takes the restore branch: mLoader.loadDataString receives the old response and the list shows results for the old query. Under the new lines, mLoaderStarted is false at that point, so reload() sets mReloadPending. initLoader sees it, clears it, and restarts LOADER_DEFAULT with arguments built from the new query. The saved string is never read.

A second case is a pull-to-refresh after a successful load, with the server then returning nothing. Today a subclass that restarted the loader itself would get onLoadFinished with newData null, nothing would happen, and it could not tell. With the new lines reload() runs restartLoader at once, because mLoaderStarted is true. The old items stay on screen. When the null result arrives, mReloading is cleared and onReloadFinished(false) is called, so the subclass can stop its indicator and tell the user. With a non-null result the list is replaced and onReloadFinished(true) follows.

What stays the same: the arguments keys, the LOADER_DEFAULT id, the saved state key and format, the restore branch when no reload is pending, and the replace-on-success behaviour. Subclasses that never call reload() go through exactly the paths they go through today. The only difference for them is that onLoaderReset now clears a matching mLoader reference.

A test should pin down several things. A reload before onActivityCreated skips the saved response and restarts the loader. A reload after start calls restartLoader with arguments that reflect the current getRequestParams. A reset of the replaced loader does not clear mLoader. onReloadFinished is called once per reload, with false for a null result and true otherwise, and never for an ordinary first load. isReloading is true from the call until that delivery.

@@ -4,6 +4,9 @@
  * and the parameters from getRequestParams. Each successful result is converted by
  * getListItemsFromResponse and replaces the list contents through setData with clearing. Unlike
  * the dynamic list loader, a null result is ignored here rather than reported.
+ * Subclasses can call reload() to fetch the list again with their current request; a reload
+ * requested before the loader starts skips any saved response, and onReloadFinished reports
+ * whether the reload produced data.
  */
 package com.obdemex.main.View.Base;
 
@@ -29,6 +32,12 @@
 
     private static final String STATE_RESPONSE_STRING = "response_string";
     protected RestLoader<T3> mLoader;
+    // True once initLoader has run, so the LoaderManager can be restarted for this fragment.
+    private boolean mLoaderStarted = false;
+    // Set when reload() is called before initLoader, so the saved response is not restored.
+    private boolean mReloadPending = false;
+    // True from a restart until the restarted loader delivers its first result.
+    private boolean mReloading = false;
 
 
     @Override
@@ -38,9 +47,16 @@
         initLoader(savedInstanceState);
     }
     protected void initLoader(Bundle savedInstanceState){
+        mLoaderStarted = true;
+        // A reload requested before the loader started means the request changed since the state
+        // was saved, so the saved response is skipped and the loader is restarted.
+        if(mReloadPending) {
+            mReloadPending = false;
+            restartLoader();
+        }
         // The restore path needs both an existing loader and a saved response string; otherwise
         // the LoaderManager creates or reconnects to loader LOADER_DEFAULT.
-        if(mLoader != null && savedInstanceState != null && savedInstanceState.containsKey(STATE_RESPONSE_STRING)) {
+        else if(mLoader != null && savedInstanceState != null && savedInstanceState.containsKey(STATE_RESPONSE_STRING)) {
             mLoader.loadDataString(savedInstanceState.getString(STATE_RESPONSE_STRING));
         }
         else
@@ -54,11 +70,49 @@
             outState.putString(STATE_RESPONSE_STRING, mLoader.getDataToString());
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Until onActivityCreated runs again, reload() only marks a pending reload.
+        mLoaderStarted = false;
+    }
+
 
     public abstract Bundle getRequestParams();
 
+    /**
+     * Requests the list again with the current getRequestApiName and getRequestParams values,
+     * for example after a filter changed or the user asked for a refresh. The current items stay
+     * on screen until the new response replaces them. If the loader has not been started yet,
+     * the reload happens when it starts and any saved response is skipped.
+     */
+    public void reload(){
+        if(!mLoaderStarted) {
+            mReloadPending = true;
+            return;
+        }
+        restartLoader();
+    }
+
+    /**
+     * Whether a reload is waiting for the loader to start or waiting for its result.
+     */
+    public boolean isReloading(){
+        return mReloading || mReloadPending;
+    }
+
+    private void restartLoader(){
+        Loger.d(TAG, "restartLoader");
+        mReloading = true;
+        // Dropping the old reference keeps onSaveInstanceState from saving the previous response
+        // for the new request; onCreateLoader assigns the restarted loader.
+        mLoader = null;
+        getLoaderManager().restartLoader(LOADER_DEFAULT, getRequestArgs(), this);
+    }
+
 
     ///// LOADER methods
+    // Built fresh on every call, so a reload picks up the current request URL and parameters.
     protected Bundle getRequestArgs(){
         Bundle args = new Bundle();
         args.putParcelable(ARGS_URI, getRequestUrl());
@@ -106,9 +160,22 @@
             mLoader = (RestLoader<T3>) loader;
 
 
+        // The first result after a restart ends the reload, whether or not it carries data.
+        boolean wasReloading = mReloading;
+        mReloading = false;
+
         // A null result leaves the list and the loading fragment unchanged.
         if(newData != null)
             onLoadFinishedSuccessfully(newData, mLoader.isTheDataNew());
+        if(wasReloading)
+            onReloadFinished(newData != null);
+    }
+
+    /**
+     * Called after the first result that follows reload(). successful is false when the reload
+     * produced no data and the previous items were kept.
+     */
+    protected void onReloadFinished(boolean successful) {
     }
 
     protected void onLoadFinishedSuccessfully(T3 newData, boolean isTheDataNew) {
@@ -123,7 +190,10 @@
 
     @Override
     public void onLoaderReset(Loader<T3> loader) {
-
+        // After a restart the replaced loader is reset while mLoader already points to the new
+        // one, so only a reset of the current loader drops the reference.
+        if(loader == mLoader)
+            mLoader = null;
     }
 
     public void notifyServerErrorToUser(String errorMsgToUser) {
